When an activity entry arrives at a screen with a blank cover or a forward link that goes nowhere, nothing tells us whether the value was missing, empty or lost on the way. The string getters turn a missing value into an empty string, and passing the object through a parcel leaves no trace. We want optional debug output under the GoActivityDTO log tag for both the writing and the rebuilding side, telling missing from empty and showing the scene. It should be silent by default, keep names and URLs out of the log, and change neither the parcel layout nor what getters return.

The class comment states the root of the difficulty: string getters give an empty string for a missing value, while the parcel carries the raw fields. That is convenient for screens, but it means that nobody outside the class can tell a null forwardURL from an empty one. Only code inside the class sees the difference, so the diagnostics have to live here and read the fields directly. Logging from a screen would only ever repeat the flattened value.

The useful moments are the two ends of the parcel trip. writeToParcel finishes with forwardURL and says nothing, and the Parcel constructor finishes with the matching readString and is equally silent. If both ends report the same facts in the same form, comparing the two lines shows whether a value was already absent before the trip or went astray during it. I report after the last write and after the last read, so that a line also means that side ran to its end.

Take an entry whose activityCode is "A1", whose coverUrl is null and whose forwardURL is the empty string. Today both getters return an empty string before and after the parcel, and the log holds nothing. With the new lines and debug turned on, each side prints activityCode=A1, coverUrl=null and forwardURL=empty, prefixed by "written to parcel" or "read from parcel". The getters still return the same empty strings, since the fields are only read.

I considered reporting from setScene, because the comment there says any int is accepted and an unexpected scene is worth knowing about. I decide against it for two reasons. An existing adapter test builds an entry with scene 1 as a plain object, and the platform Log class in a local JVM test can throw unless the build is set up for it, so that setter should stay free of platform calls. Scene 1 also looks like an ordinary value there, used for an activity that is not to be displayed, so a warning would probably be noise. The parcel methods already depend on the platform, which makes them a safer home.

The scene still deserves a label. Screens compare getScene() with 3, so the number has to stay in the line, and I put a short name beside it taken from the scene constants. A value that matches none of them is shown as "unlisted" rather than as an error, because storing such a value is allowed. It is a description only, and nothing is rejected or corrected.

For the content, I print activityCode as it is, since something has to link the two lines to one entry. The name, the detail code and both URLs are reduced to null, empty or a character count. A forward URL may carry parameters that have no place in a device log, and a count is enough to notice a shortened value. An activityName of "两人同行" therefore appears as "4 chars". A toString override would be the other obvious route, but it would alter the text wherever an entry is already joined to a string, so I keep the description private.

The output must cost next to nothing when nobody wants it. Log.isLoggable with the debug level is false by default on the platform, and I check it before building the message, so lists of entries do not create strings for nothing. A developer turns it on for the GoActivityDTO tag on the device. The tag is well short of the length limit that older platform versions enforce in isLoggable.

The order and types of the parcel writes and reads stay as they are, because my calls come after them. A test on a device or with a platform simulation should send an entry with one null and one empty field through a parcel, with debug on and with it off, and find the getters and scene unchanged. With debug on, it should also find one line per side, null and empty told apart, and no URL text. Any test that mocks Parcel on a plain JVM would now reach Log as well, which still has to be checked.

@@ -2,17 +2,22 @@
  * Carries one activity entry (name, detail code, scene, activity code, cover URL and forward URL)
  * and is Parcelable so it can be passed between Android components. String getters never return
  * null and give an empty string for a missing value. The parcel carries the raw fields, so a null
- * field stays null inside the rebuilt object and still reads as an empty string.
+ * field stays null inside the rebuilt object and still reads as an empty string. When debug logging
+ * is on for the GoActivityDTO tag, each parcel write and read logs one line that tells null from
+ * empty.
  */
 package cn.belvivo.cccx_go.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 类描述：活动dto
  */
 public class GoActivityDTO implements Parcelable {
+
+    private static final String TAG = "GoActivityDTO";
 
     /**
      * These scene codes are compared against scene. setScene accepts any int, so values other than
@@ -107,6 +112,43 @@
         dest.writeString(this.activityCode);
         dest.writeString(this.coverUrl);
         dest.writeString(this.forwardURL);
+        logFields("written to parcel");
+    }
+
+    /**
+     * Logs the raw fields, because the getters hide the difference between null and empty. Names
+     * and URLs are given only as a state, so their text stays out of the log.
+     */
+    private void logFields(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": activityCode=" + activityCode
+                + ", scene=" + scene + " (" + sceneLabel(scene) + ")"
+                + ", activityName=" + fieldState(activityName)
+                + ", detailCode=" + fieldState(detailCode)
+                + ", coverUrl=" + fieldState(coverUrl)
+                + ", forwardURL=" + fieldState(forwardURL));
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String sceneLabel(int scene) {
+        switch (scene) {
+            case SCENE_FREE_EAT:
+                return "free eat";
+            case SCENE_TASK_REWARD:
+                return "task reward";
+            case SCENE_POP_TICKET:
+                return "pop ticket";
+            default:
+                return "unlisted";
+        }
     }
 
     public GoActivityDTO() {
@@ -119,6 +161,7 @@
         this.activityCode = in.readString();
         this.coverUrl = in.readString();
         this.forwardURL = in.readString();
+        logFields("read from parcel");
     }
 
     public static final Parcelable.Creator<GoActivityDTO> CREATOR = new Parcelable.Creator<GoActivityDTO>() {
